loadApkIcon in ApkHelper is one long try block that does two separate jobs. It parses the package file through the hidden package parser, then builds a Resources object over a fresh asset manager. Along the way it creates an ApplicationInfo that is thrown away at once, reuses one variable for both the host app's resources and the package's resources, asks for the host display metrics and configuration twice, and repeats the log tag string. Split the method so each job reads on its own. Logging, results and null-on-failure behaviour must stay exactly as they are.

Today loadApkIcon does everything inside one try block. It loads android.content.pm.PackageParser by name, builds it with its String constructor and logs it. It then fills a default DisplayMetrics and calls the four-argument parsePackage. It reads the hidden applicationInfo field and logs the package name and uid. Next it loads android.content.res.AssetManager, builds one with the no-argument constructor and points it at the file through addAssetPath. Last, it looks up a Resources constructor from the runtime classes of its three arguments and builds the package's Resources. Only after all that does it reach the part the method is named for: it logs the label and returns the icon drawable.

The method has a few awkward spots. It starts with "ApplicationInfo appInfo = new ApplicationInfo();", and that object is overwritten by the reflective field read before anyone uses it. It is a dead allocation that makes it look as if a default ApplicationInfo could leak out. It can't: every path that reaches appInfo.labelRes has already assigned the parsed one. The local res first holds context.getResources() and is then replaced by the package's own Resources. So the same name means "host resources" on one line and "package resources" two lines later. The constructor lookup and the newInstance call each call res.getDisplayMetrics() and res.getConfiguration() again. The tag "ANDROID_LAB" is typed three times.

I want loadApkIcon to say what it does in a few lines: get the ApplicationInfo, get Resources for the file, log the label, return the icon. The parser work moves into a private parseApplicationInfo(String) that returns the ApplicationInfo. The asset manager and Resources work moves into a private createApkResources(String, Resources), which takes the host Resources so it can borrow their metrics and configuration. Both helpers declare throws Exception. loadApkIcon keeps its single catch (Exception e) that prints the stack trace and falls through to return null. That keeps the contract in the Javadoc exact: any reflective failure in either step still ends in null.

I considered dropping reflection for the Resources constructor and calling it directly, since that constructor is public API. The asset manager, though, is only held as an Object because its constructor is hidden. A direct call would need a cast and a different lookup than the one the comment describes. The comment also says the constructor is found from the runtime classes of the arguments. I keep that lookup as it is, now written against two locals, metrics and config, that are each fetched once from the host Resources. Holding the configuration in a typed local needs android.content.res.Configuration imported, so the import list changes too.

Inside createApkResources there is no second meaning for a name. The host Resources is the parameter hostRes, and the new Resources object is returned directly. In loadApkIcon the only Resources local is the package's own. The PackageParser DisplayMetrics stays a freshly defaulted instance inside parseApplicationInfo. It never mixes with the host metrics, which live only in the other helper.

The tag becomes a private static final constant, LOG_TAG, holding the same "ANDROID_LAB". All three Log.d calls use it, and their message texts stay character for character: "pkgParser:" plus the parser, "pkg:" with the package name and " uid=" with the uid, and "label=" with the label. Anyone filtering logcat by that tag sees the same lines in the same order. That order is preserved because loadApkIcon calls parseApplicationInfo before createApkResources, and the label is logged after both.

The order of side effects needs care. context.getResources() used to be called after parsing and after the AssetManager was built and pointed at the file. Now it is the argument of createApkResources, which is evaluated on the line after parseApplicationInfo returns. So a failing parse still means the host resources are never touched. A null context still throws a NullPointerException inside the try and still yields null. A null result from parsePackage still fails at pkg.getClass(), inside the parse helper. That exception rises to the same catch.

Take a package that declares a label and an icon. Under the present lines the log shows the parser line, then "pkg:" with the package name and uid, then "label=" with the resolved text, and the method returns the drawable for appInfo.icon. Under the new lines the three log lines are identical and the same drawable comes back, now returned straight from res.getDrawable without the intermediate icon local. Now take a package whose labelRes is 0 and whose icon is 0. Today it logs "label=null" and returns null after leaving the try. The new code keeps the label block and its comment untouched, so it logs "label=null" as well, skips the icon branch and returns null the same way.

Now a device where PackageParser has no String constructor. Today getConstructor throws NoSuchMethodException before anything is logged, the stack trace is printed and null is returned. In the new code the same exception comes from the first lines of parseApplicationInfo. It passes through the throws clause into loadApkIcon's catch, so the stack trace is printed and null is returned. No asset manager is ever built, just as before.

Callers of ApkHelper only reach downloadFile and startInstall, and loadApkIcon keeps its public signature. The two helpers are private, so nothing outside the class can come to depend on them. The class-level comment about reading an icon through reflection on hidden framework classes stays accurate. So does the loadApkIcon Javadoc, which names the String constructor and the four-argument parsePackage as failure points. The comment about reading applicationInfo reflectively moves with its line into parseApplicationInfo. The comment about the runtime-class constructor lookup moves with the lookup into createApkResources. It still describes reusing the host app's display metrics and configuration.

A test for this should run on a device or emulator with a real package file on disk. It should check that loadApkIcon returns a non-null drawable for a package with an icon and null for a path that is not a package. It should also check that logcat under "ANDROID_LAB" shows the parser, package and label lines in that order. A second case should pass a file whose manifest declares no icon and expect null with "label=" still logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,8 @@
 import com.smdh.io.CryptoUtil;
 
 public class ApkHelper {
+
+	private static final String LOG_TAG = "ANDROID_LAB";
 
 	/**
 	 * Passes the file to the activity that handles the package-archive MIME type.
@@ -115,46 +118,60 @@
 	 * parsePackage.
 	 */
 	public static Drawable loadApkIcon(String apkPath, Context context) {
-		ApplicationInfo appInfo = new ApplicationInfo();
 		try {
-			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-			Constructor<?> pkgParserCt = pkgParserCls.getConstructor(String.class);
-			Object pkgParser = pkgParserCt.newInstance(apkPath);
-			Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			File sourceFile = new File(apkPath);
-			Object pkg = pkgParserCls.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, int.class })
-					.invoke(pkgParser, sourceFile, apkPath, metrics, 0);
-			// The parsed package type is hidden, so its applicationInfo field is read through
-			// reflection.
-			appInfo = (ApplicationInfo) pkg.getClass().getDeclaredField("applicationInfo").get(pkg);
-			Log.d("ANDROID_LAB", "pkg:" + appInfo.packageName + " uid=" + appInfo.uid);
-			Class<?> assetPathCls = Class.forName("android.content.res.AssetManager");
-			Constructor<?> assetPathCt = assetPathCls.getConstructor((Class[]) null);
-			Object assetPath = assetPathCt.newInstance((Object[]) null);
-			assetPathCls.getDeclaredMethod("addAssetPath", String.class).invoke(assetPath, apkPath);
-			Class<Resources> resCls = Resources.class;
-			Resources res = context.getResources();
-			// The constructor is looked up from the runtime classes of its three arguments. It
-			// reuses the host app's display metrics and configuration, so resources resolve for
-			// the current screen.
-			Constructor<Resources> resCt = resCls.getConstructor(new Class[] { assetPath.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass() });
-			res = resCt.newInstance(assetPath, res.getDisplayMetrics(), res.getConfiguration());
+			ApplicationInfo appInfo = parseApplicationInfo(apkPath);
+			Resources res = createApkResources(apkPath, context.getResources());
 			CharSequence label = null;
 			// A resource id of zero means no label was declared. The label is only logged.
 			if (appInfo.labelRes != 0) {
 				label = res.getText(appInfo.labelRes);
 			}
-			Log.d("ANDROID_LAB", "label=" + label);
+			Log.d(LOG_TAG, "label=" + label);
 			if (appInfo.icon != 0) {
-				Drawable icon = res.getDrawable(appInfo.icon);
-				return icon;
+				return res.getDrawable(appInfo.icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the hidden PackageParser over the file and returns the ApplicationInfo of the parsed
+	 * package. Any reflective failure is thrown to the caller.
+	 */
+	private static ApplicationInfo parseApplicationInfo(String apkPath) throws Exception {
+		Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
+		Constructor<?> pkgParserCt = pkgParserCls.getConstructor(String.class);
+		Object pkgParser = pkgParserCt.newInstance(apkPath);
+		Log.d(LOG_TAG, "pkgParser:" + pkgParser.toString());
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setToDefaults();
+		Object pkg = pkgParserCls.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, int.class })
+				.invoke(pkgParser, new File(apkPath), apkPath, metrics, 0);
+		// The parsed package type is hidden, so its applicationInfo field is read through
+		// reflection.
+		ApplicationInfo appInfo = (ApplicationInfo) pkg.getClass().getDeclaredField("applicationInfo").get(pkg);
+		Log.d(LOG_TAG, "pkg:" + appInfo.packageName + " uid=" + appInfo.uid);
+		return appInfo;
+	}
+
+	/**
+	 * Builds a Resources object backed by a new AssetManager pointed at the file. Any reflective
+	 * failure is thrown to the caller.
+	 */
+	private static Resources createApkResources(String apkPath, Resources hostRes) throws Exception {
+		Class<?> assetPathCls = Class.forName("android.content.res.AssetManager");
+		Constructor<?> assetPathCt = assetPathCls.getConstructor((Class[]) null);
+		Object assetPath = assetPathCt.newInstance((Object[]) null);
+		assetPathCls.getDeclaredMethod("addAssetPath", String.class).invoke(assetPath, apkPath);
+		// The constructor is looked up from the runtime classes of its three arguments. It
+		// reuses the host app's display metrics and configuration, so resources resolve for
+		// the current screen.
+		DisplayMetrics metrics = hostRes.getDisplayMetrics();
+		Configuration config = hostRes.getConfiguration();
+		Constructor<Resources> resCt = Resources.class.getConstructor(new Class[] { assetPath.getClass(), metrics.getClass(), config.getClass() });
+		return resCt.newInstance(assetPath, metrics, config);
 	}
 
 	/**
